The service tests only cover the first set of each ringtone type and a sound that is missing from the start. Several cases a user meets every day are never exercised. One is choosing a second sound for a type that already has a default. Another is picking a sound whose file name already exists in the public folder. A third is a failure that comes after an earlier success: it should leave the earlier default alone. The last is a media store that refuses the new row. Cover these so regressions in the service show up in tests.

The existing tests drive the service through setSound, which builds the intent the screens build, runs onHandleIntent on the test thread and idles the main looper so the broadcasts arrive. After each setSound, assertSet checks three things: that the copied bytes sit in the public folder for the type, that the newest row records the copy's path and carries the type's flag, and that the system default equals EXTERNAL_CONTENT_URI with the row count appended. It also consumes one RINGTONE_SET from the front of the recorded broadcasts. The in-memory MediaProvider keeps every inserted ContentValues in a static list and answers each insert with a 1-based id equal to the list size.

That harness is good, but the two tests use it narrowly. The first test sets each of the three types exactly once, starting from an empty store. The second test sends two failing sets and checks that nothing appeared anywhere. Neither test ever has a default in place when a set happens. Neither has a file already waiting at the destination. Neither has the media store refuse a row. Those are the situations where a service like this most plausibly goes wrong. It could keep the old default or point it at the wrong row. It could fail to truncate a longer existing file. It could clear or overwrite a good default when a later attempt fails. It could report success even though no row was created.

I want to add tests for those situations rather than rework the service. The provider needs one new ability, which is to refuse an insert. I add a static flag next to rows, reset in onCreate exactly like rows. Robolectric.setupContentProvider runs onCreate in setUp, so every test starts with inserts accepted. While the flag is set, insert returns null and records nothing. That is the answer a real resolver gives when the provider declines, so the service probably already treats null as a failure. The new test states that it must: one ERROR, no row and no default. Keeping the flag static matches how rows is shared. Another test class reads SetRingtoneServiceTest.MediaProvider.rows directly. Since the flag is reset on creation, that class sees no difference.

I considered a subclass of MediaProvider that always fails, registered under "media" in one test. That would mean a second setupContentProvider call for the same authority after setUp already registered one, and the outcome would depend on registration order. A flag on the single provider is simpler and needs nothing new from Robolectric.

Two small helpers keep the new tests readable. The first test writes wake.wav into the files directory with an inline try-with-resources block. The new tests need the same thing several times, so that block moves into a writeLocal helper that returns the File. The first test keeps exactly the same bytes, {1, 2, 3}, and the same name. The other helper, rowUri, builds EXTERNAL_CONTENT_URI with an id appended. assertSet already computes this inline, and the new tests need it with a fixed id, for example to check that the default is still row 1 after a later failure. assertSet now calls rowUri(MediaProvider.rows.size()). The value is the same as before, so its comment about appending the row count stays true.

The first new test sets the same type twice. It first sets the Buzz asset as ringtone, which assertSet checks as row 1. It then sets a local second.wav with bytes {4, 5, 6}, with a null folder, as ringtone again. The null folder with a FILE source is already exercised by the missing-sound test, so it is a valid input. After the second set, assertSet checks that the default is ".../2", because the list holds two rows. Under the present tests, nothing shows that a second set moves the default; a service that skipped the settings write when one already existed would pass everything. The test also pins down what a second set must not do. The first copy stays in the Ringtones folder with its asset bytes, both rows keep their titles "Buzz" and "Second", and the notification and alarm defaults are still null. Setting one type must not touch the others.

The second test puts a file at the destination first. It creates the public Notifications directory, writes ping.wav there with five bytes of 9, then writes a local ping.wav with the two bytes {7, 8} and sets it as the notification. assertSet compares the full contents, so it would catch an appending copy, one left untruncated with a longer tail, and one skipped because the name already exists. Making the old content longer than the new is what makes the truncation case visible. The source lives in the files directory and the destination in the public folder, so the two files never collide even though they share a name.

The third test is a failure after a success. The Buzz asset becomes the ringtone as row 1. Then the missing gone.wav asset is set for the same type. The remaining broadcasts must be exactly one ERROR, the list must still hold one row, and the ringtone default must still equal rowUri(1). Today the missing-sound test only shows that a failure leaves a null default null. It cannot tell a service that leaves the setting alone from one that clears it.

The fourth test turns on the refusal. It first sets a local alarm, alarm.wav with {5, 6}, while inserts are accepted, and checks it with assertSet as row 1. Then it sets failInsert and sets the Buzz asset as alarm. The expected outcome is one ERROR and no RINGTONE_SET. The row count stays 1 because the refused insert records nothing. The alarm default is still the first row. A second refused set, for a type with no default yet, must leave that type null. I deliberately do not assert whether the copied file remains after a refused insert. Leaving it or deleting it are both defensible, and pinning either would decide behaviour the task does not ask about.

All of the expected broadcasts follow the existing convention. Each successful set is consumed by assertSet, and the remaining list is compared to the exact sequence or checked to be empty. An extra broadcast, such as a RINGTONE_SET after an ERROR, therefore fails the test. The missing-sound test uses the same style with List.of, so I keep it.

One edge concerns state that survives between tests. The provider's rows and flag are reset by onCreate. The external storage directory and settings are probably fresh per test under Robolectric. The overwrite test does not rely on that, because it creates the destination itself. The others check only files they produce in that same test.

The class comment describes the harness, so I add a sentence saying the provider can be told to refuse inserts. The comment on the provider's insert about 1-based ids stays accurate, because accepted inserts behave as before. The existing two tests keep every check they have. The only change inside them is that the inline file write now goes through the helper, with the same name and bytes.

No new imports are needed. Files, File, FileOutputStream, OutputStream, Uri, List and the asserts are all already imported, and the new code uses only types the file already imports.

@@ -5,6 +5,8 @@
  * receiver that records each broadcast action in arrival order. setSound runs the service's work
  * synchronously and then drains the main looper so the broadcasts arrive. assertSet checks the
  * newest row and consumes one broadcast, so each set must be checked before the next one is made.
+ * MediaProvider can also be told to refuse inserts, so the tests cover a media store that declines
+ * the row after the copy has been made.
  */
 package com.selvanor.freepopularringtones.androidringtonesapk.mosquito;
 
@@ -62,16 +64,27 @@
      */
     static final List<ContentValues> rows = new ArrayList<>();
 
+    /**
+     * When true, insert records nothing and returns null, as a media store that refuses the row
+     * answers; it is reset in onCreate like rows, so each test starts with inserts accepted.
+     */
+    static boolean failInsert;
+
     @Override
     public boolean onCreate()
     {
       rows.clear();
+      failInsert = false;
       return true;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values)
     {
+      if (failInsert)
+      {
+        return null;
+      }
       rows.add(values);
       // The returned id is the 1-based row count, so the third insert yields ".../3"; assertSet
       // relies on this to predict the default ringtone uri.
@@ -105,6 +118,12 @@
 
   private final Application app = RuntimeEnvironment.getApplication();
   private final List<String> broadcasts = new ArrayList<>();
+
+  /** The uri insert returned for the given 1-based row, which a successful set makes the default. */
+  private static Uri rowUri(int id)
+  {
+    return Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "" + id);
+  }
 
   @Before
   public void setUp()
@@ -151,6 +170,17 @@
     }
   }
 
+  /** Writes content to a file in the app's files directory, as a FILE source points to. */
+  private File writeLocal(String name, byte[] content) throws Exception
+  {
+    File local = new File(app.getFilesDir(), name);
+    try (OutputStream out = new FileOutputStream(local))
+    {
+      out.write(content);
+    }
+    return local;
+  }
+
   /** The copy is in the type's folder, its row carries the type's flag, and it is the default. */
   private void assertSet(int type, String directory, String flag, String name, byte[] content) throws Exception
   {
@@ -164,8 +194,7 @@
     assertTrue(row.getAsBoolean(flag));
     // The default must be EXTERNAL_CONTENT_URI with the row count appended, matching the id that
     // insert returned.
-    assertEquals(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "" + MediaProvider.rows.size()),
-        RingtoneManager.getActualDefaultRingtoneUri(app, type));
+    assertEquals(rowUri(MediaProvider.rows.size()), RingtoneManager.getActualDefaultRingtoneUri(app, type));
     // Exactly one RINGTONE_SET is consumed per successful set, which lets the test later show by
     // an empty list that no extra broadcast was sent.
     assertEquals(P + "RINGTONE_SET", broadcasts.remove(0));
@@ -194,11 +223,7 @@
         MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "short_whine.wav", asset("Audio303332/short_whine.wav"));
 
     // A local file.
-    File local = new File(app.getFilesDir(), "wake.wav");
-    try (OutputStream out = new FileOutputStream(local))
-    {
-      out.write(new byte[]{1, 2, 3});
-    }
+    File local = writeLocal("wake.wav", new byte[]{1, 2, 3});
     // A FILE source is read from its path, so the folder "Audio303331" does not change the
     // expected bytes {1, 2, 3}.
     setSound(new AudioItem("Wake", local.getPath(), null, AudioItem.Source.FILE), "Audio303331",
@@ -206,6 +231,32 @@
     assertSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM,
         "wake.wav", new byte[]{1, 2, 3});
     // Three sets consumed three broadcasts; an empty list means no ERROR was sent along the way.
+    assertTrue(broadcasts.isEmpty());
+  }
+
+  @Test
+  public void settingTheSameTypeAgainMovesTheDefaultToTheNewRow() throws Exception
+  {
+    setSound(new AudioItem("Buzz", "mosquito_buzz.wav", null, AudioItem.Source.ASSET), "Audio303327",
+        RingtoneManager.TYPE_RINGTONE);
+    assertSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE,
+        "mosquito_buzz.wav", asset("Audio303327/mosquito_buzz.wav"));
+
+    File local = writeLocal("second.wav", new byte[]{4, 5, 6});
+    setSound(new AudioItem("Second", local.getPath(), null, AudioItem.Source.FILE), null,
+        RingtoneManager.TYPE_RINGTONE);
+    // The default now reads ".../2", the row the second set inserted.
+    assertSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE,
+        "second.wav", new byte[]{4, 5, 6});
+    assertEquals(2, MediaProvider.rows.size());
+    // Only the default moves: the first copy and its row stay as they were.
+    assertArrayEquals(asset("Audio303327/mosquito_buzz.wav"), Files.readAllBytes(
+        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "mosquito_buzz.wav").toPath()));
+    assertEquals("Buzz", MediaProvider.rows.get(0).getAsString(MediaStore.MediaColumns.TITLE));
+    assertEquals("Second", MediaProvider.rows.get(1).getAsString(MediaStore.MediaColumns.TITLE));
+    // Setting the ringtone leaves the other types' defaults alone.
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     assertTrue(broadcasts.isEmpty());
   }
 
@@ -227,4 +278,60 @@
     assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
   }
+
+  @Test
+  public void existingCopyIsReplacedByTheNewSound() throws Exception
+  {
+    // A longer file already sits under the same name, so a copy that appends or does not truncate
+    // would leave extra bytes behind.
+    File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS);
+    directory.mkdirs();
+    try (OutputStream out = new FileOutputStream(new File(directory, "ping.wav")))
+    {
+      out.write(new byte[]{9, 9, 9, 9, 9});
+    }
+    File local = writeLocal("ping.wav", new byte[]{7, 8});
+    setSound(new AudioItem("Ping", local.getPath(), null, AudioItem.Source.FILE), "Audio303331",
+        RingtoneManager.TYPE_NOTIFICATION);
+    assertSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+        MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "ping.wav", new byte[]{7, 8});
+    assertTrue(broadcasts.isEmpty());
+  }
+
+  @Test
+  public void failedSetKeepsThePreviousDefault() throws Exception
+  {
+    setSound(new AudioItem("Buzz", "mosquito_buzz.wav", null, AudioItem.Source.ASSET), "Audio303327",
+        RingtoneManager.TYPE_RINGTONE);
+    assertSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE,
+        "mosquito_buzz.wav", asset("Audio303327/mosquito_buzz.wav"));
+
+    setSound(new AudioItem("Gone", "gone.wav", null, AudioItem.Source.ASSET), "Audio303327",
+        RingtoneManager.TYPE_RINGTONE);
+    // The failure sends one ERROR, adds no row and leaves the first row as the default.
+    assertEquals(List.of(P + "ERROR"), broadcasts);
+    assertEquals(1, MediaProvider.rows.size());
+    assertEquals(rowUri(1), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+  }
+
+  @Test
+  public void refusedInsertSendsErrorAndSetsNoDefault() throws Exception
+  {
+    File local = writeLocal("alarm.wav", new byte[]{5, 6});
+    setSound(new AudioItem("Alarm", local.getPath(), null, AudioItem.Source.FILE), null, RingtoneManager.TYPE_ALARM);
+    assertSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM,
+        "alarm.wav", new byte[]{5, 6});
+
+    MediaProvider.failInsert = true;
+    setSound(new AudioItem("Buzz", "mosquito_buzz.wav", null, AudioItem.Source.ASSET), "Audio303327",
+        RingtoneManager.TYPE_ALARM);
+    setSound(new AudioItem("Buzz", "mosquito_buzz.wav", null, AudioItem.Source.ASSET), "Audio303327",
+        RingtoneManager.TYPE_NOTIFICATION);
+    // Without a row there is nothing to make the default, so each refused set is an ERROR and
+    // never a RINGTONE_SET.
+    assertEquals(List.of(P + "ERROR", P + "ERROR"), broadcasts);
+    assertEquals(1, MediaProvider.rows.size());
+    assertEquals(rowUri(1), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+  }
 }
